Clicking a row in the sort list opens whatever cartoon currently sits at that row's index, not necessarily the one the row was set up for. If the activity's list gains, loses or reorders entries before the click arrives, the reader opens the wrong cartoon and the wrong one is saved under my_shelf_collect. If the list has become shorter, the click can crash. A click should always save and open the row's own cartoon, using the list's current data for it when it is still there, and should still work when it has gone.

The handler keeps only an int and its adapter from the moment the row is built. On click, onClick calls get(position) on the activity's list twice, once for the bean it saves under my_shelf_collect and once for the id it puts in the detail_id extra. Both reads go to the list as it stands at that moment. The index therefore stands in for the cartoon, and that only holds while nobody touches the list between building the row and clicking it. The field's own comment admits as much by demanding that the index still be valid when the click arrives.

Say the list holds cartoons with ids 10, 11 and 12, and a row is built for position 1, so it belongs to id 11. If a cartoon with id 13 is then placed at the front, index 1 holds id 10. Under the present lines a click saves the bean for 10 and starts ReadActivity with detail_id 10. With the new lines the handler remembers the bean for 11, finds 11 at its new place, index 2, and both the saved entry and the extra refer to 11. If the list shrinks to just id 10, the present get(1) throws an index out of bounds exception inside the click, while the new code falls back to the bean it kept and opens 11.

The adapter probably builds fresh handlers when it rebinds its rows, which would hide this most of the time. That still leaves the gap between a change to the list and the rebinding, and any change made without a rebind. I would rather have the handler be right by itself than depend on that timing, because opening the wrong cartoon also writes the wrong bean to saved data.

The simplest cure is to store the bean in the constructor and use nothing else on click. I decide against stopping there, because today's code does pick up current data: if the list is refilled with newer beans for the same cartoons, the saved entry is the newer one. So the click walks the list for a bean with the same id and prefers that copy, using the kept bean only when there is no match. A bounds check on position would be smaller still, but it only removes the crash and still opens the wrong cartoon when entries move.

I compare ids through String.valueOf on both sides. This file only hands getId() to putExtra, which accepts numbers as well as strings, so comparing the text form is correct whichever type it returns and avoids comparing references by accident. If two entries carry the same id, the first one is used; the extra is the same either way, and only the saved bean could differ from the one at the row's index. The walk is linear, but it happens once per click, so its cost does not matter.

The constructor now reads the list, so position has to be valid when the handler is created instead of when it is clicked. An adapter building a row is presumably filling it from that same entry, so this should hold, though the place that creates the handler is worth checking. The constructor's signature and the position field stay, so whoever creates the handler compiles as before. HomeFragment and SortFragment$SortAdapter$1 only name SortListActivity as the target of an intent and are not affected. The saved value remains a one-item list under the same key, so anything reading it gets the same shape. The comments that describe the index being read at click time have to be corrected along with the code.

A test should build a handler for position 1, insert an entry at the front, click, and check that both the saved bean and detail_id belong to the original cartoon. A second should replace the list's beans with new objects carrying the same ids and expect the new object to be saved. A third should empty the list before the click and expect the kept bean to be saved and opened without an exception. An unchanged list should give the same bean and id as now.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one row of the activity's image list, built with that row's position. On click
  * it saves the clicked bean as a one-item list under the my_shelf_collect key. It then opens
- * ReadActivity with the bean's id as the detail_id extra. The position is fixed at construction
- * and indexes the activity's list as it stands when the click happens.
+ * ReadActivity with the bean's id as the detail_id extra. The row's bean is taken from the
+ * activity's list at construction, so a click opens the cartoon the row was built for even if the
+ * list has been reordered, shortened or refilled since. If the list still holds a bean with that
+ * id when the click happens, that current copy is used, otherwise the one kept from construction.
  */
 package com.yy.yzt.activity;
 
@@ -22,16 +24,23 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * Must still be a valid index into the activity's data list when the click arrives, since
-	 * onClick reads that list twice by it.
+	 * Row index at construction. It must be a valid index into the activity's data list at that
+	 * moment, since the constructor reads the row's bean by it. onClick does not use it.
 	 */
 	public final int position;
+	/**
+	 * The bean the row was built for. Its id decides which cartoon a click opens, and the bean
+	 * itself is used when the activity's list no longer holds that id.
+	 */
+	public final CommonCartoonBean bean;
 	public final SortListActivity.ImgListAdapter adapter;
 
 	public SortListActivity$ImgListAdapter$1(SortListActivity.ImgListAdapter adapter, int position) {
 		IncrementalChange $local$change = $change;
 		this.adapter = adapter;
 		this.position = position;
+		// Taken now, because the same index may hold another cartoon by the time of the click.
+		this.bean = SortListActivity.access$000(adapter.this$0).get(position);
 		if ($local$change != null) {
 			Object[] $local$init$args = (Object[]) $local$change._access$dispatch("init$args.([Lcom/yy/yzt/activity/SortListActivity$ImgListAdapter$1;Lcom/yy/yzt/activity/SortListActivity$ImgListAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, adapter, new Integer(position), new Object[0] });
 			Object[] $local$init$body = (Object[]) $local$init$args[0];
@@ -46,14 +55,22 @@
 		if ($local$change != null) {
 			$local$change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 		}else{
-			// A fresh list holding only the clicked bean, so a click on row 3 passes a list of
-			// just the bean at index 3.
+			// Prefer the list's current copy of the row's cartoon, wherever it stands now.
+			CommonCartoonBean clicked = bean;
+			String rowId = String.valueOf(bean.getId());
+			for (CommonCartoonBean candidate : SortListActivity.access$000(adapter.this$0)) {
+				if (rowId.equals(String.valueOf(candidate.getId()))) {
+					clicked = candidate;
+					break;
+				}
+			}
+			// A fresh list holding only the clicked bean.
 			ArrayList<CommonCartoonBean> temp = new ArrayList<CommonCartoonBean>();
-			temp.add(SortListActivity.access$000(adapter.this$0).get(position));
+			temp.add(clicked);
 			// The save happens before the new screen is started.
 			SaveUtil.setDataList("my_shelf_collect", temp);
 			Intent intent = new Intent();
-			intent.putExtra("detail_id", SortListActivity.access$000(adapter.this$0).get(position).getId());
+			intent.putExtra("detail_id", clicked.getId());
 			// this$0 serves as the Context for setClass and as the caller of startActivity.
 			intent.setClass(adapter.this$0, ReadActivity.class);
 			adapter.this$0.startActivity(intent);
